The field order of a loyalty reward is written out three times: in the parcel constructor, in writeToParcel, and in fromJson. The constructor's own comment warns that the parcel reader and writer have to be edited together. If someone adds or reorders one field in only one of them, every later field in the parcel is read from the wrong slot, and nothing catches it. The thirteen fields, with their JSON keys, should be listed once, in a single place that parceling in both directions and JSON parsing all follow. Parcel layout, JSON keys, defaults and toJson output stay exactly as they are.

Today the class moves its thirteen fields to and from outside forms in three separate hand-written sequences. The parcel constructor reads sequenceNo, id, name, label, type, point, amount, currencyCode, quantity, price, totalPoints, totalAmount and totalPrice in that order. writeToParcel writes the same thirteen values in the same order. fromJson assigns the same fields on a fresh reward, in the same order, each from its JSON key with a default of 0 or "". The Javadoc on the parcel constructor says plainly that this order is not declaration order and that any change to one sequence must be repeated in the other.

The weakness is not that the current code is wrong. It is that staying correct depends on three copies being edited in step. A parcel holds only positions, not names. Suppose a new string were written right after type but not read. The reader would then take that string's bytes as point, and every field after it would shift by one slot. The result is garbage values or a read past the end, and neither the compiler nor the JSON path would notice. The duplication also makes any small change to the field set three times as large.

My plan is to list the fields exactly once, in a private method transferFields. It passes each field, together with its JSON key and its current value, through a small private interface FieldChannel, and assigns the returned value back to the field. The interface has one method per field type used here: transferInt, transferString and transferDouble. Each method takes the key and the current value and returns what the field should hold afterwards. A reading channel ignores the current value and returns what it reads. A writing channel emits the current value and returns it unchanged. Because the same method drives reading, the parcel order can no longer drift between the reader and the writer.

I also looked at something simpler: two private helpers, one reading from a Parcel and one writing to it. That still leaves two ordered lists side by side, and it does nothing for fromJson, which repeats the order a third time. Only a single list driven in both directions removes the need for the warning comment. A list of keys with type tags and a switch would also work, but it throws away static typing and needs casts at every field. The typed callback keeps each assignment checked by the compiler.

The parcel constructor becomes one call to transferFields, with an anonymous FieldChannel whose methods call in.readInt, in.readString and in.readDouble and ignore key and value. writeToParcel becomes one call with a channel that calls dest.writeInt, dest.writeString or dest.writeDouble on the value and returns it. That channel assigns each field its own current value, which is harmless. fromJson keeps its shape: it creates a reward, builds the SafeJsonObject inside the same try, and calls reward.transferFields with a channel that uses optInt(key, 0), optString(key, "") and optDouble(key, 0). These are the same defaults used today. I use anonymous classes rather than lambdas to match the existing CREATOR, and I mark the captured Parcel and SafeJsonObject parameters or locals final so they can be captured.

The keys passed in transferFields must be exactly today's literals: "sequenceNo", "id", "name", "label", "type", "point", "amount", "currencyCode", "quantity", "price", "totalPoints", "totalAmount" and "totalPrice". The parcel channels ignore the key, so carrying it costs nothing there. It is what lets the JSON path share the same list.

Parcel layout matters even though parcels are usually short-lived. Per the callers, LoyaltyPoint and LoyaltyPointInfoResponse rebuild reward lists through createTypedArrayList with CREATOR. Both sides must therefore agree, and keeping the exact existing order keeps them in agreement with any other code that may still write the old layout. transferFields keeps int, four strings, two doubles, one string, then five doubles, which is the current sequence. I move the note about order being different from declaration order onto transferFields, because that is now where the order lives. The old warning that two places must change together is dropped, because it is no longer true.

Calling transferFields from the constructor is safe. The method is private and the class is final, so no override can see a half-built object. Every field starts at its Java default before the first channel call, and a reading channel never looks at the value it is given.

Exception behaviour in fromJson stays the same. Today, if the SafeJsonObject constructor throws, the catch swallows it and the reward keeps its Java defaults: 0 for numbers and null for strings. That still happens, because transferFields is only reached once jsonObj exists. If an opt call could throw midway, the fields assigned before it would already be set and the rest would keep their defaults. That is also what the current sequential assignments do, because transferFields assigns one field at a time in the same order.

toJson stays untouched. It deliberately sends only id and quantity, the two fields with setters, so it is not a mirror of the full list and should not be forced through the channel. The class header comment says the parcel constructor and writeToParcel round-trip all thirteen fields. That is still true, but I reword it to say that one ordered list now drives fromJson and both parcel directions.

Here is a JSON example. Take {"sequenceNo":3,"id":"R1","point":12.5}. Today fromJson gives sequenceNo 3, id "R1", point 12.5, name, label, type and currencyCode all "", and the remaining doubles 0. With the new lines, the JSON channel is asked for "sequenceNo" with default 0 and returns 3, for "id" and returns "R1", for "point" and returns 12.5. Every missing key falls back to the same "" or 0, so the resulting reward is identical.

Here is a parcel example. Take a reward with sequenceNo 2, id "A", name "N", label "L", type "T", point 10, amount 5, currencyCode "THB", quantity 1, price 5 and all totals 0. Today writeToParcel emits int 2, strings "A", "N", "L", "T", doubles 10 and 5, string "THB", then doubles 1, 5, 0, 0 and 0. The writing channel emits exactly that sequence because it follows the same list. Reading it back through the reading channel gives the same thirteen values.

A test should pin a full round trip through a Parcel, checking all thirteen getters. It should also check that fromJson on a full object sets every getter, and that missing keys give "" and 0. One more useful check writes a reward, reads the raw parcel positionally in the old order, and confirms the layout has not moved. compareTo, the getters, the setters and describeContents do not change.

@@ -2,7 +2,8 @@
  * Describes one loyalty reward: sequence number, id, name, label, type, currency, and several
  * point, amount, price and total values. fromJson reads every field from JSON, while toJson sends
  * only id and quantity, the two fields that have setters. compareTo orders rewards by sequenceNo,
- * and the parcel constructor and writeToParcel together round-trip all thirteen fields.
+ * and the parcel constructor and writeToParcel together round-trip all thirteen fields. A single
+ * ordered field list drives fromJson, the parcel constructor and writeToParcel alike.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -42,6 +43,19 @@
     private double totalAmount;
     private double totalPrice;
 
+    /**
+     * Moves one field between this object and an outside representation. Each method receives the
+     * field's JSON key and its current value and returns the value the field should hold afterwards:
+     * readers ignore the current value, writers emit it and hand it back unchanged.
+     */
+    private interface FieldChannel {
+        int transferInt(String key, int value);
+
+        String transferString(String key, String value);
+
+        double transferDouble(String key, double value);
+    }
+
     @Override
     public int compareTo(Object o) {
         LoyaltyPointReward another = (LoyaltyPointReward) o;
@@ -51,25 +65,45 @@
     public LoyaltyPointReward() {
     }
 
+    protected LoyaltyPointReward(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public int transferInt(String key, int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transferString(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public double transferDouble(String key, double value) {
+                return in.readDouble();
+            }
+        });
+    }
+
     /**
-     * The read order is sequenceNo, id, name, label, type, point, amount, currencyCode, then
-     * quantity, price and the three totals, which is not declaration order. writeToParcel writes
-     * the same sequence, so any change to one must also be made to the other.
+     * The one ordered list of fields used by the parcel constructor, writeToParcel and fromJson.
+     * The order is sequenceNo, id, name, label, type, point, amount, currencyCode, then quantity,
+     * price and the three totals, which is not declaration order. It defines the parcel layout, so
+     * reordering it changes what the parcel constructor expects to read.
      */
-    protected LoyaltyPointReward(Parcel in) {
-        sequenceNo = in.readInt();
-        id = in.readString();
-        name = in.readString();
-        label = in.readString();
-        type = in.readString();
-        point = in.readDouble();
-        amount = in.readDouble();
-        currencyCode = in.readString();
-        quantity = in.readDouble();
-        price = in.readDouble();
-        totalPoints = in.readDouble();
-        totalAmount = in.readDouble();
-        totalPrice = in.readDouble();
+    private void transferFields(FieldChannel channel) {
+        sequenceNo = channel.transferInt("sequenceNo", sequenceNo);
+        id = channel.transferString("id", id);
+        name = channel.transferString("name", name);
+        label = channel.transferString("label", label);
+        type = channel.transferString("type", type);
+        point = channel.transferDouble("point", point);
+        amount = channel.transferDouble("amount", amount);
+        currencyCode = channel.transferString("currencyCode", currencyCode);
+        quantity = channel.transferDouble("quantity", quantity);
+        price = channel.transferDouble("price", price);
+        totalPoints = channel.transferDouble("totalPoints", totalPoints);
+        totalAmount = channel.transferDouble("totalAmount", totalAmount);
+        totalPrice = channel.transferDouble("totalPrice", totalPrice);
     }
 
     public double getAmount() {
@@ -141,20 +175,23 @@
     public Object fromJson(String json) {
         LoyaltyPointReward reward = new LoyaltyPointReward();
         try {
-            SafeJsonObject jsonObj = new SafeJsonObject(json);
-            reward.sequenceNo = jsonObj.optInt("sequenceNo", 0);
-            reward.id = jsonObj.optString("id", "");
-            reward.name = jsonObj.optString("name", "");
-            reward.label = jsonObj.optString("label", "");
-            reward.type = jsonObj.optString("type", "");
-            reward.point = jsonObj.optDouble("point", 0);
-            reward.amount = jsonObj.optDouble("amount", 0);
-            reward.currencyCode = jsonObj.optString("currencyCode", "");
-            reward.quantity = jsonObj.optDouble("quantity", 0);
-            reward.price = jsonObj.optDouble("price", 0);
-            reward.totalPoints = jsonObj.optDouble("totalPoints", 0);
-            reward.totalAmount = jsonObj.optDouble("totalAmount", 0);
-            reward.totalPrice = jsonObj.optDouble("totalPrice", 0);
+            final SafeJsonObject jsonObj = new SafeJsonObject(json);
+            reward.transferFields(new FieldChannel() {
+                @Override
+                public int transferInt(String key, int value) {
+                    return jsonObj.optInt(key, 0);
+                }
+
+                @Override
+                public String transferString(String key, String value) {
+                    return jsonObj.optString(key, "");
+                }
+
+                @Override
+                public double transferDouble(String key, double value) {
+                    return jsonObj.optDouble(key, 0);
+                }
+            });
         } catch (Exception e) {
         }
         return reward;
@@ -179,19 +216,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sequenceNo);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(type);
-        dest.writeDouble(point);
-        dest.writeDouble(amount);
-        dest.writeString(currencyCode);
-        dest.writeDouble(quantity);
-        dest.writeDouble(price);
-        dest.writeDouble(totalPoints);
-        dest.writeDouble(totalAmount);
-        dest.writeDouble(totalPrice);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldChannel() {
+            @Override
+            public int transferInt(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transferString(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double transferDouble(String key, double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+        });
     }
 }
